Values read from a file arrive under numbered keys "value_<n>" and are pushed into the associable-keyed map through a raw cast, so Integer keys and associable keys share one map. Any object is accepted under a numbered key, and the mistake only surfaces later as a ClassCastException far from its cause. remove() never reaches such a value before compilation. Numbered values should be held apart and in order until compilation attaches them. A non-value under a numbered key should be refused at once. remove() should also drop a numbered value. Every other view should stay as it is today.

Today the class keeps a single HashMap typed Map<Associable, AssocValue>. setProperty handles a key starting with ID_XML_VALUES by casting that map to a raw Map and putting the value under Integer.valueOf of the suffix. The declared key type is therefore untrue until compilFormat runs. At that point updateData empties the map and puts every value back under val.getAssociable(true). The field's own javadoc admits this: keys are "normally" associables, but numbered values sit under Integer keys until updateData runs.

The raw put takes the value as a plain Object, so nothing checks that it is an AssocValue. Suppose a caller does setProperty("value_2", "x"). The string goes into the map without complaint. The failure comes later, in whichever method next walks the values as AssocValue. That could be getAttValues, toString, writeExternalXML, isCorrect or compilFormat. It shows up as a ClassCastException thrown from a loop that has nothing to do with the call that caused it. That is the first weakness, and it comes straight from the untyped storage.

The second weakness is in remove. It only does this._attsVals.remove(val.getAssociable(true)), which looks the value up by associable. A value stored under "value_0" sits under the Integer 0, so removing it before compilation finds nothing. Take a value v whose reference resolves to an associable A, set it with setProperty("value_0", v), and then call remove(v). The map still holds v under 0 and isEmpty() stays false. After compilFormat, v shows up again under A as if it had never been removed.

I want to keep the numbered values in their own typed map, Map<Integer, AssocValue>, until updateData attaches them. I make it a TreeMap rather than a HashMap so the waiting values are visited in order of their number. Today the order in which updateData re-keys mixed Integer and associable entries is whatever the HashMap gives. With two values resolving to the same associable, which one survives is effectively undefined. With the new layout, updateData takes the keyed values first and then the waiting values in ascending number. A later number therefore wins over an earlier one and over an already-keyed value. That rule is deterministic and is the natural reading of a file written in order.

I did consider a smaller fix: keep the single map and only add a cast to AssocValue in setProperty. That would catch bad values early, but it keeps the lie in the map's type. remove would still not reach numbered values, and every loop would still mix two kinds of keys. The header comment and the field comment both exist mainly to explain that oddity. Separating the two maps removes the need to explain it and gives each key type a home where the compiler checks it.

To avoid repeating "keyed values plus waiting values" in many loops, I add a private allValues() method. It returns a new ArrayList holding the values of _attsVals followed by the values of _pendingVals, detached ones included. This is exactly the set the single map's values() used to give, only with the waiting values last and in order of their number. compilFormat, isCorrect, clone, getAttValues, writeExternalXML and toString all used to walk this._attsVals.values(), and they now walk allValues(). So each of them still sees every value it saw before. isCorrect still checks waiting values and gathers their messages. clone still turns a waiting value that resolves to an associable into a keyed entry of the clone. getAttValues still returns waiting values that are attached. XML writing still numbers the values without gaps.

allValues() returns a copy, which also matters for compilFormat. It compiles every value and only then calls updateData, which clears both maps and rebuilds _attsVals from the list it took beforehand. Because the list is a snapshot, clearing the maps never disturbs the iteration. Once updateData has run, _pendingVals is empty, and the class is back to the state it reaches today after compilation: everything keyed by getAssociable(true).

setProperty with a numbered key now casts the value to AssocValue and puts it into _pendingVals. It still returns whatever was stored under that number before, as the raw put did. The only difference a caller can notice is that a non-AssocValue is refused with a ClassCastException at the call itself rather than later. The reader that builds values from XML passes AssocValue objects, so correct callers are unaffected. getProperty with a numbered key reads from _pendingVals. As before, it finds the value only until updateData has attached it.

PROP_VALUES has to clear both maps. The list it returns must still hold every old value, so it takes allValues() before clearing. The new collection is still keyed by getAssociable(true) into _attsVals, so detached values in it are kept as today. isEmpty now answers true only when both maps are empty. That matches the old single map, which counted numbered entries too. For the same reason, the first size check in equals adds both maps' sizes on each side. Leaving it on _attsVals alone would make two sets compare equal at that stage where they did not before.

remove keeps its associable-keyed removal unchanged. It then walks the waiting values with an Iterator and drops every entry that is the very same object as val. I compare by identity on purpose. A waiting value has no trustworthy key yet, and an equals-based match could remove a different value read from another numbered slot. This needs java.util.Iterator, and the TreeMap needs java.util.TreeMap, so both imports come in. The CmdLogChgAttVal pattern of get, remove and add works on an already keyed clone, so it behaves exactly as before.

Some things stay as they are. get only consults _attsVals, so it still cannot find a value by associable before compilation, which is what the header already says. add still puts attached values straight into _attsVals. checkCoherence stays empty. writeLogPropertyXML goes through getAttValues and so picks up waiting values as it did. The header comment and the field javadoc are rewritten to describe the two maps. The comments in setProperty, getProperty, clone, equals and remove are adjusted where they mention Integer keys or the single map.

Now the examples under the new lines. setProperty("value_0", v), with v resolving to A, gives getProperty("value_0") == v, get(A) == null and isEmpty() == false, exactly as before. remove(v) now leaves isEmpty() == true, and a later compilFormat does not bring v back. setProperty("value_2", "x") now throws at once instead of poisoning later iterations. After setProperty("value_0", v) and setProperty("value_1", w), with both resolving to A, compilFormat leaves w under A.

A test should pin down several things. A numbered value must be visible through getProperty and getAttValues before compilation and through get(A) after it. Removing a numbered value before compilation must take effect, and it must not come back. A non-value under a numbered key must be refused at the setProperty call. Two numbered values for the same associable must resolve to the higher number. PROP_VALUES must return both waiting and keyed old values and leave getProperty("value_<n>") null afterwards. Finally, equals must still reject two sets whose total entry counts differ.

@@ -1,10 +1,11 @@
 /*
  * Holds a set of AssocValue entries, at most one per associable, keyed in a map by the associable
  * each value resolves to. Values read from a file arrive through setProperty under numbered keys
- * "value_<n>". compilFormat then compiles every value's references and re-keys the map by
- * associable in updateData. Until that happens, get cannot find such values by associable. Most
- * views (getAttValues, toString, XML writing, comparisons) see only attached values, while removal
- * and re-keying also reach detached ones.
+ * "value_<n>" and wait in a separate map, ordered by number, since their associable may not be
+ * known yet. compilFormat then compiles every value's references and, in updateData, re-keys the
+ * map by associable and moves the waiting values into it. Until that happens, get cannot find
+ * such values by associable. Most views (getAttValues, toString, XML writing, comparisons) see
+ * only attached values of both maps, while removal and re-keying also reach detached ones.
  */
 package Cvt.Logical;
 
@@ -30,8 +31,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.xml.sax.SAXParseException;
 
@@ -44,26 +47,44 @@
     }
     private void updateData()
     {
-        /* Re-keys the map by each value's current associable */
-        List<AssocValue> values = new ArrayList<AssocValue>(this._attsVals.values());
+        /* Re-keys the map by each value's current associable. Waiting numbered values are moved in
+         * after the keyed ones, in order of their number, so a later number wins over an earlier
+         * one and over a keyed value for the same associable. */
+        List<AssocValue> values = allValues();
         this._attsVals.clear();
+        this._pendingVals.clear();
         for (AssocValue val : values)
         {
             _attsVals.put(val.getAssociable(true), val);
         }
     }
     /**
-     * Keys are normally associables, but values set through "value_<n>" sit under Integer keys
-     * until updateData runs.
+     * Returns a new list holding the keyed values followed by the waiting numbered values in order
+     * of their number, detached ones included.
+     */
+    private List<AssocValue> allValues()
+    {
+        List<AssocValue> values = new ArrayList<AssocValue>(this._attsVals.size() + this._pendingVals.size());
+        values.addAll(this._attsVals.values());
+        values.addAll(this._pendingVals.values());
+        return values;
+    }
+    /**
+     * Keys are the associables the values resolve to, as computed when each value was stored.
      */
     private Map<Associable, AssocValue> _attsVals = new HashMap<Associable, AssocValue>();
+    /**
+     * Values set through "value_<n>", under their number <n>, until updateData keys them by
+     * associable.
+     */
+    private Map<Integer, AssocValue> _pendingVals = new TreeMap<Integer, AssocValue>();
 
     /** Implements CompilFormater */
     public void compilFormat(FormatLogsCompiler lfc)
     {
         // Every value is compiled first so that its reference is resolved before updateData
-        // computes the new keys.
-        for (AssocValue attval : this._attsVals.values())
+        // computes the new keys. Waiting numbered values are compiled as well.
+        for (AssocValue attval : allValues())
         {
             attval.compilFormat(lfc);
         }
@@ -74,7 +95,7 @@
     public boolean isCorrect(GRIFMessages mess, OptionsToolsInterface opts, Logical parent)
     {
         boolean correct = true;
-        for (AssocValue attval : this._attsVals.values())
+        for (AssocValue attval : allValues())
         {
             // The &= keeps checking every value, so messages are gathered for all of them even
             // after one fails.
@@ -87,10 +108,11 @@
     public AssocValues clone()
     {
         AssocValues clone = new AssocValues();
-        for (AssocValue attval : this._attsVals.values())
+        for (AssocValue attval : allValues())
         {
             // The clone drops detached values and values whose reference resolves to nothing. Each
-            // value that is kept is cloned and keyed by the clone's associable.
+            // value that is kept, waiting numbered ones included, is cloned and keyed by the
+            // clone's associable.
             Associable assoc = attval.getAssociable();
             if (assoc != null)
             {
@@ -128,10 +150,10 @@
             return false;
         }
         AssocValues o = (AssocValues) obj;
-        // This size check counts detached values too. Two sets each holding two entries, one of
-        // them with a detached entry, pass here but differ at the second size check, which uses
-        // attached lists of 1 and 2.
-        if (_attsVals.size() != o._attsVals.size())
+        // This size check counts detached and waiting numbered values too. Two sets each holding
+        // two entries, one of them with a detached entry, pass here but differ at the second size
+        // check, which uses attached lists of 1 and 2.
+        if (_attsVals.size() + _pendingVals.size() != o._attsVals.size() + o._pendingVals.size())
         {
             return false;
         }
@@ -282,13 +304,22 @@
     }
     public boolean isEmpty()
     {
-        return this._attsVals.isEmpty();
+        return this._attsVals.isEmpty() && this._pendingVals.isEmpty();
     }
     public void remove(AssocValue val)
     {
         // getAssociable(true) matches the keys made for detached values by updateData and by
         // setProperty.
         this._attsVals.remove(val.getAssociable(true));
+        // A waiting numbered value has no associable key yet, so it is looked for by identity.
+        Iterator<AssocValue> it = this._pendingVals.values().iterator();
+        while (it.hasNext())
+        {
+            if (it.next() == val)
+            {
+                it.remove();
+            }
+        }
         checkCoherence();
     }
     public void add(AssocValue value)
@@ -310,7 +341,7 @@
     {
         // A new list is built on each call, so callers cannot change the map through it.
         List<AssocValue> attachedValues = new ArrayList<AssocValue>();
-        for (AssocValue val : _attsVals.values())
+        for (AssocValue val : allValues())
         {
             if (!val.withDetach())
             {
@@ -324,22 +355,23 @@
     {
         Object ret = null;
         // A key of value_<n> (a value read from a file, whose associable may be read later) keeps
-        // the value under <n> until updateData keys it by its associable.
+        // the value among the waiting values under <n> until updateData keys it by its associable.
         // PROP_VALUES replaces the whole contents and returns the old values as a list.
         if (key.startsWith(ID_XML_VALUES))
         {
-            // Casting to a raw map lets an Integer key in, so "value_3" stores the value under 3
-            // and returns whatever was there before.
-            ret = ((Map) _attsVals).put(Integer.valueOf(key.substring(ID_XML_VALUES.length())), value);
+            // "value_3" stores the value under 3 and returns whatever was there before. Anything
+            // but an AssocValue is refused here with a ClassCastException.
+            ret = _pendingVals.put(Integer.valueOf(key.substring(ID_XML_VALUES.length())), (AssocValue) value);
         }
         else if (key.equals(PROP_VALUES))
         {
-            Collection<AssocValue> oldOther = new ArrayList<AssocValue>(this._attsVals.values());
+            Collection<AssocValue> oldOther = allValues();
             this._attsVals.clear();
+            this._pendingVals.clear();
             for (AssocValue val : (Collection<AssocValue>) value)
             {
                 // Keys use getAssociable(true), so detached values in the new collection are kept.
-                // The returned list holds every old value, including detached ones.
+                // The returned list holds every old value, including detached and waiting ones.
                 this._attsVals.put(val.getAssociable(true), val);
             }
             ret = oldOther;
@@ -352,9 +384,9 @@
         if (key.startsWith(ID_XML_VALUES))
         {
             String iStr = key.substring(ID_XML_VALUES.length());
-            // A numbered key finds its value only before updateData has re-keyed the map by
-            // associable.
-            return this._attsVals.get(Integer.valueOf(iStr));
+            // A numbered key finds its value only while it waits, before updateData has keyed it
+            // by associable.
+            return this._pendingVals.get(Integer.valueOf(iStr));
         }
         else if (key.equals(PROP_VALUES))
         {
@@ -381,7 +413,7 @@
         // The counter grows only for values that are written, so names run value_0, value_1 and so
         // on without gaps, in the same form setProperty accepts.
         int i = 0;
-        for (AssocValue attval : this._attsVals.values())
+        for (AssocValue attval : allValues())
         {
             if (attval.withDetach() == false)
             {
@@ -404,7 +436,7 @@
     {
         StringBuffer sb = new StringBuffer();
         // Each attached value gives one line, in the form "[name,value]".
-        for (AssocValue attval : this._attsVals.values())
+        for (AssocValue attval : allValues())
         {
             if (!attval.withDetach())
             {
